Other parts of the program cannot choose which session and round a start list shows. Only the selector on screen can, and the copy logic reaches into the selector fields itself. A way to preselect the session and round on an existing panel is needed, for example when a group view opens the start list.

Right now the only way to set the displayed session and round is the selector in the north row. Depending on the group, that row holds either the plain `durchgangRundeAuswahl` or the wrapping `optDgRdAuswahl`. The shared change listener copies the choice into `durchgangRunde` and rebuilds the page. `createCopy` is the one place that sets a selection programmatically. To do that it has to know which of the two selector fields is active and how each one treats null: the optional selector takes null as the all-sessions entry, and the plain selector is touched only when a value exists. A caller outside the class has none of this knowledge, and it should not need it.

I want one public method that takes a `DurchgangRunde` and routes it to whichever selector the constructor installed. I am not writing `durchgangRunde` directly and calling `updateHauptPanel` myself. That would leave the visible selector out of step with the page, and the selectors probably already fire the shared listener when they are set. `createCopy` seems to rely on exactly that. Going through the selectors keeps one path for every change, whether it comes from the user or from code. With the routing in one method, `createCopy` can simply delegate to it. That removes the duplicated branching and keeps the two paths from drifting apart.

The edge case is null. For a multi-session group, null is passed on to `optDgRdAuswahl` and selects "all sessions", as the copy does today. For a single-session group the plain selector has no all-sessions entry, so null is ignored and the current choice stays. This matches the existing `if (durchgangRunde != null)` guard in `createCopy`, so copying behaves exactly as before. The method's comment states this rule. A test should pin down both cases. Setting null on a multi-session panel should leave the selection null. Setting a concrete round on a single-session panel and then calling `createCopy` should give a copy whose selector shows that round.

Two examples. For a multi-session group, `setDurchgangRunde(null)` currently has no equivalent. With the new method, the optional selector switches to the all-sessions entry and the field probably becomes null through the listener. For a single-session group, `setDurchgangRunde(null)` leaves the plain selector and the page untouched. A concrete round is set on the plain selector in both copy and direct use.

@@ -54,6 +54,18 @@
 		add(durchgangRundePanel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Preselects the shown session and round. Null selects all sessions; for a single-session
+	 * group, which has no such entry, null is ignored and the current choice stays.
+	 */
+	public void setDurchgangRunde(final DurchgangRunde durchgangRunde) {
+		if (optDgRdAuswahl != null) {
+			optDgRdAuswahl.setDurchgangRunde(durchgangRunde);
+		} else if (durchgangRunde != null) {
+			durchgangRundeAuswahl.setDurchgangRunde(durchgangRunde);
+		}
+	}
+
 	@Override
 	protected List<Action> getActions() {
 		final List<Action> actions = super.getActions();
@@ -91,16 +103,9 @@
 	public StartlistePanel createCopy() {
 		final StartlistePanel panel = new StartlistePanel(gruppe);
 		controller.copyInto(panel.getController());
-		// copy durchgang/runde panels
-		if (panel.optDgRdAuswahl != null) {
-			panel.optDgRdAuswahl.setDurchgangRunde(this.durchgangRunde);
-		} else {
-			// The plain selector is set only when a value exists; otherwise the copy keeps its
-			// constructor default.
-			if (durchgangRunde != null) {
-				panel.durchgangRundeAuswahl.setDurchgangRunde(this.durchgangRunde);
-			}
-		}
+		// copy durchgang/runde selection; a null choice on the plain selector keeps the copy's
+		// constructor default
+		panel.setDurchgangRunde(this.durchgangRunde);
 		return panel;
 	}
 
